The invitation shared from the invite-friends screen goes out only as plain text, so a mail app has no markup that marks the invite link as a link, and whether the friend can tap it is left to the app. Please also offer a formatted version with a real link to apps that accept one. The plain text, the subject and the apps offered should stay as they are.

shareInvitation puts two pieces of content into the send intent: the plain body under EXTRA_TEXT and the subject under EXTRA_SUBJECT. The body is the share text, a blank line, a label and the link. Nothing in it says that the last line is a link, so a receiving app has to detect that itself. For an invitation the link is the whole point, and an app able to show formatted text deserves a version where it is explicit.

Android already has a place for this. EXTRA_HTML_TEXT is an HTML alternative that must accompany EXTRA_TEXT, and EXTRA_TEXT is already set. I considered switching the type to text/html, but the type decides which apps match the intent, and messengers that accept only plain text would probably drop out of the list. So the type stays text/plain, and apps that do not look at the new extra behave as they do today. Which apps prefer the HTML form is up to them, so this is an offer and not a guarantee.

The HTML should mirror the plain layout, so I build it from the same three parts: share text, label and link. Deriving it from the finished body string would mean finding the link again inside it. The parts are plain text, so they need escaping. TextUtils.htmlEncode suits this better than Html.escapeHtml, because it also encodes quotes, and the link goes inside a quoted href attribute. Line breaks in the share text would collapse in HTML, so I escape each line separately and join the lines with a br tag. Splitting by line also copes with Windows-style breaks.

With share text "Hi", label "L" and url "U", the intent today carries only "Hi\n\nL\nU". Afterwards it carries that same text, plus Hi<br><br>L<br><a href="U">U</a> as HTML. A harder input is "Tea & cake\nJoin me" with the url "U?a=1&b=2". The plain text keeps its bare ampersands, while the HTML begins Tea &amp; cake<br>Join me and ends with an anchor whose address and visible text are both U?a=1&amp;b=2. A mail app decodes that back to the original address.

The comment above the type says the shared content is plain text with a subject, which stops being the full story, so it has to mention the HTML form and why the type does not follow it. The screen is opened with a bare intent from the more menu, and nothing changes there. A test should capture the send intent and check that EXTRA_TEXT, the subject and the type are what they were, and that the HTML extra matches both examples. A share text containing a quote or an angle bracket is worth a case too, since that is where missing escaping would show first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -166,6 +167,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The invitation as HTML, laid out like the plain text: the share text, a blank line, the label
+     * and the link, with the link as an anchor. All three are escaped, so a '<' or '&' in them is
+     * displayed as written. For example, "Hi", label "L" and url "U" give
+     * Hi<br><br>L<br><a href="U">U</a>.
+     */
+    private fun htmlInvitation(shareBody: String, linkLabel: String, url: String): String {
+        // HTML collapses line breaks, so each line is escaped on its own and joined with a tag.
+        val htmlBody = shareBody.lineSequence().joinToString("<br>") { line -> TextUtils.htmlEncode(line) }
+        val htmlLabel = TextUtils.htmlEncode(linkLabel)
+        // htmlEncode covers quotes as well, which keeps the address inside the href attribute.
+        val htmlUrl = TextUtils.htmlEncode(url)
+        return "$htmlBody<br><br>$htmlLabel<br><a href=\"$htmlUrl\">$htmlUrl</a>"
+    }
+
     override fun shareInvitation(shareSubject: String, shareBody: String, url: String) {
         // The body is the share text, a blank line, this label and the link. For example, "Hi",
         // label "L" and url "U" give "Hi\n\nL\nU".
@@ -195,10 +211,13 @@
             ShareCompat.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
             ShareCompat.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
         }
-        // The shared content is plain text with a subject. Removing the stream extra, clip data
-        // and read-URI grant ensures no attachment or URI permission travels with it.
+        // The shared content is plain text with a subject, plus an HTML form of the same text for
+        // apps that read it. The type stays text/plain, so apps that take only plain text are
+        // still offered. Removing the stream extra, clip data and read-URI grant ensures no
+        // attachment or URI permission travels with it.
         ShareCompat.type = "text/plain"
         ShareCompat.putExtra(Intent.EXTRA_TEXT, body as CharSequence)
+        ShareCompat.putExtra(Intent.EXTRA_HTML_TEXT, htmlInvitation(shareBody, shareRefViaMail, url))
         ShareCompat.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         ShareCompat.setAction(Intent.ACTION_SEND)
         ShareCompat.removeExtra(Intent.EXTRA_STREAM)
